Refreshing one source of a day's step summary updates that source's five subtotals, but the overall time, calories, steps, distance and floors stay at their old values. Every caller then has to add up three sources by hand, and a forgotten measure shows the user a wrong day total. Callers should be able to ask the summary to bring its overall totals in line with its subtotals. Existing refresh calls must still leave the totals alone. A refresh that fails part way through its records should also leave that source's previous subtotals in place. Percent and the JSON stay as they are.

The summary holds the same five measures at two levels: an overall figure such as stepNum, and one figure per source such as runSpiritStepNum, handRingStepNum and appStepNum. recalculateData works only on the second level. Its own comment says that overall totals such as stepNum are not updated there, and the header comment says they come only from JSON or from callers. So after a refresh the two levels can disagree, and nothing in the class offers to reconcile them.

That matters because the overall figures are what the user sees. The main step screen shows walkLen beside its label for all steps and compares stepNum with 10000. If a caller refreshes a source and forgets one of the five sums, the screen shows a day whose parts do not add up to its whole. The arithmetic needs nothing but the fields of this class, so it belongs here.

A concrete case shows the gap. Take a summary with stepNum 4000, runSpiritStepNum 500, handRingStepNum 3000 and appStepNum 500. Refreshing the run spirit source with two records of 1200 and 800 steps sets runSpiritStepNum to 2000. Today stepNum is still 4000, while the sources now add up to 5500. With the new recalculateTotals called after the refresh, stepNum becomes 2000 + 3000 + 500, which is 5500.

The obvious shortcut is to let recalculateData update the totals itself. I decide against that. The documented behaviour is that the totals stay put, and LogicState already calls this method. It probably adjusts the overall figures on its own afterwards, and if it does so by adding a difference, an automatic update would count those steps twice. A separate public method is something a caller opts into, so present calls keep the totals they get now.

Another option is to shift each total by the difference between the old and the new subtotal. That would preserve any amount in the total that no source accounts for, but it would also preserve an existing error for ever. The class describes the subtotals as the five totals split by the three sources, so a plain sum is the direct reading. It also gives the same answer however often it is called, which a running difference does not promise after a mistake.

There is a consequence to spell out. A summary loaded from JSON that carries overall totals but no source keys has 0 in all fifteen subtotals, because the constructor keeps the defaults for absent keys. Calling recalculateTotals on it sets all five totals to 0. That is correct for the request made, but surprising if unexpected, so the method comment says the subtotals must be filled first. The constructor never calls it and takes the overall figures as the JSON gives them, and I state that in its comment.

The refresh itself has a second weakness that becomes more important once totals are derived from subtotals. Each branch sets its five public fields to 0 and then adds records directly onto them. If the list is null, or holds a null record, the loop throws after the old values are already gone. The fields are left at zero or at a partial sum, and a later total would quietly include that.

For example, let handRingStepNum be 2500 and let the list hold a record of 1200 steps, then a null, then a record of 800. Today the field goes to 0, then 1200, and then a NullPointerException leaves it at 1200. With the sums gathered aside first, the same exception still reaches the caller, but handRingStepNum is still 2500, and so are the other four hand ring fields at their earlier values. I keep the exception, because swallowing it would hide a bad list.

To do this I gather one source's sums in a small private class, SourceTotals, whose constructor walks the list. Each branch of recalculateData then builds one and copies its five values into the matching fields. The three loops differ today only in the prefix of the field they add to, so one loop can serve all of them. The copying stays written out per source, because the fifteen public fields have to keep their names for the code that reads them.

I considered replacing the fifteen fields with three holder objects, which would remove the copying too. LogicState reads and writes fields such as appFloor and handRingFloor directly, so that would break callers for the sake of tidiness. Looking fields up by name through reflection would be shorter still, but it would hide typing errors until run time. Fifteen plain assignments are easy to check by eye, and the compiler checks the names.

Two details of the present loops need care. The accumulators stay int and the additions stay compound assignments, so the conversion from each record's field to int happens at the same step as now. The sums are also built inside each branch rather than ahead of the source check. An unknown source with a null list is ignored today, and building the sums first would turn that silent case into an exception.

Percent stays out of this. Nothing in these lines says what it is a percentage of, and a target figure is not among the summary's fields here. Guessing at a formula would be worse than leaving the value alone, so the comments say that percent still comes only from JSON or from callers. No JSON key and no field changes, so stored and transmitted text keeps its form. One point still has to be checked: whether Java-serialized copies are kept across app updates, since a new public method alters a computed serial version.

The comments have to follow the behaviour. The header sentence about the overall totals is no longer complete once the class can rebuild them. The text on recalculateData speaks of resetting to 0 and then summing, which describes the old order, so it should speak of replacing the subtotals instead. I also want a comment on the overall fields themselves, because that is where a reader first wonders whether they follow the subtotals.

Tests should pin four things. A refresh of each source with records of 1200 and 800 steps gives 2000 in that source's field and leaves stepNum and the other sources untouched. An empty list gives zeros for that source. recalculateTotals sets all five overall measures from distinct values per source, so that a crossed field shows up, and leaves percent unchanged. Finally, a list with a null record throws and leaves the earlier five subtotals intact, while an unknown source with a null list still does nothing.

@@ -2,7 +2,9 @@
  * Holds a day-level step summary and converts it to and from JSON with matching key names. It
  * carries overall totals, the same five totals split by the three step sources, a date string and
  * a percent. recalculateData refreshes one source's five subtotals from a list of StepData
- * records. The overall totals and percent are set only from JSON or by callers.
+ * records, and recalculateTotals rebuilds the overall totals from the subtotals of all three
+ * sources. Apart from that call, the overall totals are set only from JSON or by callers, and
+ * percent is never calculated here.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -22,6 +24,11 @@
     public long dataId = -1;
     public String date = "";
     public int percent = 0;
+
+    /**
+     * Overall totals of the day. They do not follow the source subtotals below by themselves;
+     * recalculateTotals brings them in line.
+     */
     public int timeLen = 0;
     public int burning = 0;
     public int stepNum = 0;
@@ -35,13 +42,32 @@
     public int handRingTimeLen, handRingBurning, handRingStepNum, handRingWalkLen, handRingFloor;
     public int appTimeLen, appBurning, appStepNum, appWalkLen, appFloor;
 
+    /**
+     * The five sums over one source's records. They are gathered here first, so that a bad record
+     * cannot leave the public subtotals half written.
+     */
+    private static class SourceTotals {
+        int timeLen, burning, stepNum, walkLen, floor;
+
+        SourceTotals(List<StepData.Data> datas) {
+            for (StepData.Data it : datas) {
+                this.burning += it.burning;
+                this.timeLen += it.timeLen;
+                this.floor += it.floor;
+                this.walkLen += it.walkLen;
+                this.stepNum += it.stepNum;
+            }
+        }
+    }
+
     public StepDataBrief() {
 
     }
 
     /**
      * A null object leaves the defaults. An absent key keeps the field's current value, so date
-     * stays "" and id stays -1 when their keys are missing.
+     * stays "" and id stays -1 when their keys are missing. The overall totals are taken as the
+     * JSON gives them, even where they differ from the sum of the source subtotals.
      */
     public StepDataBrief(JSONObject data) {
         if (data == null) {
@@ -124,44 +150,50 @@
     }
 
     /**
-     * Resets the chosen source's five subtotals to 0, then sums them over datas, so two calls with
-     * the same list give the same result. For example, two run spirit records with stepNum 1200
-     * and 800 give runSpiritStepNum 2000. whichDatas must be one of the StepData.STEP_DATA_FROM
-     * constants; any other value changes nothing. Overall totals such as stepNum are not updated
-     * here.
+     * Replaces the chosen source's five subtotals with the sums over datas, so two calls with the
+     * same list give the same result. For example, two run spirit records with stepNum 1200 and
+     * 800 give runSpiritStepNum 2000. whichDatas must be one of the StepData.STEP_DATA_FROM
+     * constants; any other value changes nothing. If datas cannot be read to its end, the
+     * exception reaches the caller and the old subtotals stay. Overall totals such as stepNum are
+     * not updated here; call recalculateTotals for that.
      */
     public void recalculateData(int whichDatas, List<StepData.Data> datas) {
         if (whichDatas == StepData.STEP_DATA_FROM_RUN_SPIRIT) {
-            // The chained assignment zeroes all five fields before the loop. Without it, the sums
-            // would add onto values left from JSON or an earlier call.
-            this.runSpiritTimeLen = this.runSpiritBurning = this.runSpiritStepNum = this.runSpiritWalkLen = this.runSpiritFloor = 0;
-            for (StepData.Data it : datas) {
-                this.runSpiritBurning += it.burning;
-                this.runSpiritTimeLen += it.timeLen;
-                this.runSpiritFloor += it.floor;
-                this.runSpiritWalkLen += it.walkLen;
-                this.runSpiritStepNum += it.stepNum;
-            }
+            SourceTotals sum = new SourceTotals(datas);
+            this.runSpiritBurning = sum.burning;
+            this.runSpiritTimeLen = sum.timeLen;
+            this.runSpiritFloor = sum.floor;
+            this.runSpiritWalkLen = sum.walkLen;
+            this.runSpiritStepNum = sum.stepNum;
         }
         else if (whichDatas == StepData.STEP_DATA_FROM_HAND_RING) {
-            this.handRingTimeLen = this.handRingBurning = this.handRingStepNum = this.handRingWalkLen = this.handRingFloor = 0;
-            for (StepData.Data it : datas) {
-                this.handRingBurning += it.burning;
-                this.handRingTimeLen += it.timeLen;
-                this.handRingFloor += it.floor;
-                this.handRingWalkLen += it.walkLen;
-                this.handRingStepNum += it.stepNum;
-            }
+            SourceTotals sum = new SourceTotals(datas);
+            this.handRingBurning = sum.burning;
+            this.handRingTimeLen = sum.timeLen;
+            this.handRingFloor = sum.floor;
+            this.handRingWalkLen = sum.walkLen;
+            this.handRingStepNum = sum.stepNum;
         }
         else if (whichDatas == StepData.STEP_DATA_FROM_APP) {
-            this.appTimeLen = this.appBurning = this.appStepNum = this.appWalkLen = this.appFloor = 0;
-            for (StepData.Data it : datas) {
-                this.appBurning += it.burning;
-                this.appTimeLen += it.timeLen;
-                this.appFloor += it.floor;
-                this.appWalkLen += it.walkLen;
-                this.appStepNum += it.stepNum;
-            }
+            SourceTotals sum = new SourceTotals(datas);
+            this.appBurning = sum.burning;
+            this.appTimeLen = sum.timeLen;
+            this.appFloor = sum.floor;
+            this.appWalkLen = sum.walkLen;
+            this.appStepNum = sum.stepNum;
         }
     }
+
+    /**
+     * Sets each of the five overall totals to the sum of its three source subtotals. The subtotals
+     * must be filled first: a brief that carries only overall totals ends up with 0 in all five.
+     * percent is left as it is.
+     */
+    public void recalculateTotals() {
+        this.burning = this.runSpiritBurning + this.handRingBurning + this.appBurning;
+        this.timeLen = this.runSpiritTimeLen + this.handRingTimeLen + this.appTimeLen;
+        this.floor = this.runSpiritFloor + this.handRingFloor + this.appFloor;
+        this.walkLen = this.runSpiritWalkLen + this.handRingWalkLen + this.appWalkLen;
+        this.stepNum = this.runSpiritStepNum + this.handRingStepNum + this.appStepNum;
+    }
 }
